A template field can only be built from six strings in a fixed order, so every caller has to spell out the column type, the input kind and blank placeholders. Putting the enum id in the wrong slot compiles and goes unnoticed. The four input kinds are also known only as loose words inside the label logic. We want a short, hard-to-misuse way to create a member, department, select or text field, giving only what that kind needs, and a single definition of the kinds and their labels. Existing construction, stored values and displayed labels must stay exactly as they are.

OfficeField describes one field of an office template, and the only way to build one with its values is a public constructor taking name, display, fieldType, inputType, textType and enumId. All six are String. Its own comment already admits the consequence: arguments are bound by position, so a swapped pair compiles unnoticed. That is a warning and offers no help, because there is nothing safer to point the reader to.

The second weakness is in getInputTypeDisplay. It compares inputType with the literals "member", "department" and "select", and each branch repeats the same concatenation of display, an opening parenthesis, a localized label and a closing parenthesis. Only the resource key differs. The text kind never appears as a word in that method; it exists only as whatever is left after the three comparisons. So the set of input kinds, which is central to what this class is for, is not declared anywhere in it.

Both problems have the same cause: the class knows the kinds but does not say so. Whoever creates a field has to know that the fourth argument must be one of certain words, and that the sixth matters for a select. The controller that builds the vehicle-request fields shows the pattern well: every field it creates is VARCHAR with an empty textType, and only the select one carries an enum id. Most of what it passes is fixed by the kind of field it wants.

I therefore want two things that lean on each other. One is a nested enum, InputType, in which each kind holds its code and its label key side by side. The other is four static factory methods, forMember, forDepartment, forSelect and forText, which take a name and a display, plus the enum id for the select. They fill in fieldType, inputType and textType themselves, and the three kinds without an enum pass an empty enumId.

The obvious alternative is to change the type of the inputType property to the enum. I reject it because getInputType and setInputType work with String, and the constructor is called with plain words today. The list of fields is also handed over as a request attribute, so a page probably reads these properties as text. Keeping the stored value a String and using the enum only to interpret it leaves all of that alone.

A builder is the other candidate. It would name each value, but it would still let someone make a select field and forget the enum id, or give a member field one. The useful knowledge here is which values belong to which kind, and a factory per kind expresses that directly in its parameter list. It is also shorter to call than a chain of setters.

The factories do not remove every risk. name and display are both String, so those two can still be exchanged, and forSelect has three strings in a row. What goes away is the larger hazard: the column type, the input kind and the empty slots are no longer typed out by the caller. I would rather say that plainly than claim the swap problem is solved. The constructor stays public and its comment now points to the factories where one of them fits.

Take a concrete mistake. new OfficeField("UseType", "Type", "VARCHAR", "select", "42", "") compiles today and gives a select field whose textType is "42" and whose enumId is empty. With forSelect("UseType", "Type", "42") there is no textType argument to hit, so enumId is "42" and textType is the empty string. Likewise forMember("UseMember", "User") gives the same six values as new OfficeField("UseMember", "User", "VARCHAR", "member", "", "").

The label must come out the same for every code. With display "Dept" and inputType "department", the present chain reaches its second branch and returns "Dept(" followed by the text for office.template.field.department.js and ")". Under the new lines, InputType.fromCode finds DEPARTMENT, whose label key is that same key, and the single return statement puts the same pieces together in the same order.

An unknown code is the case I want to keep deliberately. With inputType "date" none of the three comparisons matches, so the method today falls through to the label for office.template.field.text.js. fromCode walks the declared kinds, finds no match and returns TEXT, which carries that key. Throwing for an unknown code would be stricter, but it would break the display of any field that relies on the fallback, and that is not what is being asked. The comment on setInputType now states this rule where the value is set.

Null behaves as before too. Today inputType.equals("member") throws a NullPointerException when inputType is null. fromCode calls code.equals on the first kind it looks at, so the same exception type still comes out, from one call deeper. I write the comparison in that direction on purpose: type.code.equals(code) would quietly turn null into the text label, which is a change of behaviour nobody has asked for.

I keep the additions away from the bean surface. The factories are static and the kind lookup lives on the enum, so OfficeField gains no new instance getter. If some code turns these objects into JSON by reading their getters, which I think is possible, it should find the same properties as before. labelKey has no accessor because only the enclosing class needs it, while getCode is public so that code still using the constructor or setInputType can pass a declared kind instead of a literal.

A test should pin down all six properties of a field from each factory, especially that forSelect puts its third argument in enumId and leaves textType empty. It should also check that fromCode maps "member", "department", "select" and "text" to their own kinds and sends something like "date" to TEXT, and that null still throws. For getInputTypeDisplay, comparing the result with the text ResourceUtil gives for the expected key avoids depending on a locale. The controller can move to the factories later, since nothing here forces it to.

@@ -4,6 +4,9 @@
 
 public class OfficeField {
 	
+	/** The fieldType of every field created by the for... methods. */
+	private static final String FIELD_TYPE_VARCHAR = "VARCHAR";
+	
 	private String name;
 	
 	private String display;
@@ -18,7 +21,8 @@
 
 	/**
 	 * All six parameters are Strings and are bound by position, so a swapped pair compiles
-	 * unnoticed.
+	 * unnoticed. Where one of them fits, prefer forMember, forDepartment, forSelect or forText,
+	 * which fill in fieldType, inputType and textType themselves.
 	 */
 	public OfficeField(String name, String display, String fieldType, String inputType, String textType, String enumId){
 		this.name = name;
@@ -30,6 +34,35 @@
 	}
 	
 	/**
+	 * Creates a field whose value is a member. It has no textType and no enumId.
+	 */
+	public static OfficeField forMember(String name, String display) {
+		return new OfficeField(name, display, FIELD_TYPE_VARCHAR, InputType.MEMBER.getCode(), "", "");
+	}
+	
+	/**
+	 * Creates a field whose value is a department. It has no textType and no enumId.
+	 */
+	public static OfficeField forDepartment(String name, String display) {
+		return new OfficeField(name, display, FIELD_TYPE_VARCHAR, InputType.DEPARTMENT.getCode(), "", "");
+	}
+	
+	/**
+	 * Creates a field whose value is selected from an enum. It has no textType.
+	 * @param enumId the id of the enum that supplies the choices
+	 */
+	public static OfficeField forSelect(String name, String display, String enumId) {
+		return new OfficeField(name, display, FIELD_TYPE_VARCHAR, InputType.SELECT.getCode(), "", enumId);
+	}
+	
+	/**
+	 * Creates a field whose value is plain text. It has no textType and no enumId.
+	 */
+	public static OfficeField forText(String name, String display) {
+		return new OfficeField(name, display, FIELD_TYPE_VARCHAR, InputType.TEXT.getCode(), "", "");
+	}
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -65,14 +98,7 @@
 	 */
 	public String getInputTypeDisplay() {
 		
-		if (inputType.equals("member")) {
-			return display + "(" + ResourceUtil.getString("office.template.field.member.js") + ")";
-		} else if (inputType.equals("department")) {
-			return display + "(" + ResourceUtil.getString("office.template.field.department.js") + ")";
-		} else if (inputType.equals("select")) {
-			return display + "(" + ResourceUtil.getString("office.template.field.select.js") + ")";
-		}
-		return display + "(" + ResourceUtil.getString("office.template.field.text.js") + ")";
+		return display + "(" + ResourceUtil.getString(InputType.fromCode(inputType).labelKey) + ")";
 	}
 
 	/**
@@ -97,7 +123,8 @@
 	}
 
 	/**
-	 * @param inputType the inputType to set
+	 * @param inputType the inputType to set, normally the code of an InputType; any other
+	 *        non-null value is labelled as text
 	 */
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
@@ -131,6 +158,43 @@
 		this.enumId = enumId;
 	}
 	
+	/**
+	 * The kinds of input a field can have. Each one keeps the code held in inputType together
+	 * with the resource key of its label.
+	 */
+	public enum InputType {
+		
+		MEMBER("member", "office.template.field.member.js"),
+		DEPARTMENT("department", "office.template.field.department.js"),
+		SELECT("select", "office.template.field.select.js"),
+		TEXT("text", "office.template.field.text.js");
+		
+		private final String code;
+		
+		private final String labelKey;
+		
+		InputType(String code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * code must be non-null. A code that no type declares gives TEXT.
+		 */
+		public static InputType fromCode(String code) {
+			for (InputType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return TEXT;
+		}
+	}
+	
 	
 	
 }
